The intro's start button always leaves for the sign-in screen at once, whichever slide is showing. A candidate who taps it on the first page never sees the others unless they happen to swipe. Hosts that want the slides actually read need a way to build the intro so that the button first moves on to the next slide and leads to sign-in only from the last one, or at once when there are no slides. The current way of building the intro must keep behaving exactly as it does now.

Today onViewBound reads two arguments from the Bundle: the candidate name and the slide list. It feeds the slides to a ViewPager through SlidePagerAdapter, and wires button_start to goToLogin with a lambda that ignores which page is showing. goToLogin builds a new-task, clear-task intent to MainActivity carrying the LOGIN screen extra, then finishes the hosting activity. So a single tap on the first slide skips every later slide, and nothing in the controller can express "walk the candidate through the slides first".

The wanted behaviour is an option, not a new default. IntroActivity builds the controller with the two-argument newInstance and should keep getting an intro whose button leaves immediately. So the two-argument factory stays, with the same signature and the same result. A second factory takes an extra boolean, stepThroughSlides. The two-argument form delegates to it with false.

The option has to live in the Bundle, not in a field. Conductor recreates controllers through the Bundle constructor, a point the file itself documents. A field set only in the factory would be lost after recreation, and the intro would quietly fall back to leaving on the first tap. I add a third key, ARG_STEP_THROUGH_SLIDES, and store it with putBoolean. Reading it with getBoolean returns false when the key is absent. A Bundle built before this option existed therefore behaves like the two-argument form, and I note that in the key's comment. The comment above the existing keys says they match the extras IntroActivity reads. That stays true of those two keys, so the new key gets its own comment saying only newInstance sets it.

For the click I need the pager at the moment of the tap. One option is a ViewPager field assigned in onViewBound, but then I would have to clear it when the view goes away. That means overriding a lifecycle method of BaseController whose body I would have to check first. The simpler route keeps the pager as a final local in onViewBound and lets the click lambda capture it. Each time the view is bound, a new listener captures the new pager, so there is no stale reference to manage. The cast-and-call chain becomes a typed local from findViewById. That already works for the ImageView in instantiateItem, so the generic form is available here.

The click now goes to a small onStartClicked(pager). If the step-through argument is set and the pager is not on its last slide, it calls setCurrentItem with the current item plus one and smooth scrolling, then returns. Otherwise it calls goToLogin as before. goToLogin itself does not change, so its null-activity guard and the task flags behave exactly as now.

Deciding "last slide" goes in a static helper, isOnLastSlide. It reads the adapter from the pager and returns true when the adapter is null or when getCurrentItem() is at least getCount() - 1. Using >= rather than == matters for the empty case. With no slides, onViewBound substitutes an empty list, getCount returns 0, the current item is 0, and 0 >= -1 holds. An empty intro therefore never traps the candidate behind a button that does nothing. The null-adapter branch cannot happen as the view is built here, but handling it costs one comparison and keeps the helper correct on its own.

An example with three slides and the option on: the pager starts at item 0. The first tap checks 0 >= 2, which is false, so the pager moves to item 1. The second tap checks 1 >= 2, also false, and moves to item 2. The third tap checks 2 >= 2, which is true, so goToLogin runs and MainActivity opens on LOGIN. Under the present lines the very first tap on item 0 already opens MainActivity. With the two-argument factory the argument is false, the first condition fails at once, and every tap goes straight to goToLogin, just as today.

Swiping is untouched. A candidate who swipes ahead to the last slide and then taps leaves at once, because the check reads the pager's current item at tap time instead of counting taps. Swiping back and tapping again moves forward one slide from wherever the pager is. I find that more natural than a counter, and it needs no state of its own. After recreation the pager's position comes from its own saved view state, if Conductor restores it as it probably does. The check simply uses whatever item the pager reports.

I considered relabelling the button as "Next" until the last slide. That needs string resources I cannot be sure exist, and the layout's own text would then be overridden in code. The task asks only for the navigation behaviour, so I leave the label alone. I also considered making stepping the default. IntroActivity would then change behaviour without asking for it, which is exactly what the task rules out.

Several comments have to follow the new behaviour. The header comment at the top says the button hands over to MainActivity; I extend it with the stepping mode. The class Javadoc describes the button as leading on to sign-in, and gets a sentence on the option. The two-argument factory's comment keeps its note on null slides and adds that the button leads on at once. The new factory documents what the flag does, including the no-slides case. The goToLogin Javadoc stays accurate as it is.

PagerAdapter is already imported for SlidePagerAdapter, so the helper needs no new import. ViewPager, Bundle and the rest are already in use. Nothing outside this class has to change for the feature to be available; a host opts in by calling the three-argument factory.

A test should pin down several cases. With stepThroughSlides true and three slides, two taps land the pager on item 2 and start no activity, and the third tap starts MainActivity with the LOGIN extra. With the flag true and an empty slide list, the first tap starts MainActivity. With the two-argument factory, the first tap on item 0 starts MainActivity. A Bundle lacking the new key behaves like the flag set to false. A Bundle built with the flag true still steps after the controller is recreated from that Bundle.

@@ -2,7 +2,9 @@
  * Builds the intro entirely from its Bundle arguments. newInstance packs the name and the slide
  * list, and onViewBound sets the name text, fills a ViewPager through SlidePagerAdapter and wires
  * the start button. The button hands over to MainActivity with a screen extra and finishes the
- * hosting activity. Injection runs only under a BaseActivity, so the injected fields stay null
+ * hosting activity; when the controller is built to step through the slides, it first turns the
+ * pager to each following slide and hands over only from the last one. Injection runs only under
+ * a BaseActivity, so the injected fields stay null
  * when IntroActivity hosts the controller.
  */
 package com.quarirex.apps.quarirex365.android.app.intro;
@@ -38,7 +40,8 @@
 
 /**
  * The intro: the candidate's name over the slides the splash loaded, one page each, and a button
- * that leads on to the sign-in screen of MainActivity.
+ * that leads on to the sign-in screen of MainActivity. Built to step through the slides, the
+ * button first turns to each following slide and leads on only from the last one.
  */
 public class IntroController extends BaseController {
   /**
@@ -47,6 +50,11 @@
    */
   private static final String ARG_CANDIDATE_NAME = "arg_candidate_name";
   private static final String ARG_SLIDES = "arg_slides";
+  /**
+   * Whether the start button steps through the slides before leading on. Only newInstance sets it;
+   * a Bundle without it reads as false, the behaviour of the two-argument newInstance.
+   */
+  private static final String ARG_STEP_THROUGH_SLIDES = "arg_step_through_slides";
 
   @Inject Context context;
   @Inject IntroPresenter introPresenter;
@@ -54,12 +62,24 @@
   @Inject Application application;
 
   /**
-   * A null slides list is stored as it is; onViewBound replaces it with an empty list.
+   * A null slides list is stored as it is; onViewBound replaces it with an empty list. The start
+   * button leads on at once, whichever slide is showing.
    */
   public static Controller newInstance(String candidateName, ArrayList<SlideResponse> slides) {
+    return newInstance(candidateName, slides, false);
+  }
+
+  /**
+   * Like the two-argument form, but with stepThroughSlides set the start button first turns the
+   * pager to the next slide and leads on to the sign-in screen only from the last slide, or at
+   * once when there are no slides.
+   */
+  public static Controller newInstance(String candidateName, ArrayList<SlideResponse> slides,
+      boolean stepThroughSlides) {
     Bundle args = new Bundle();
     args.putString(ARG_CANDIDATE_NAME, candidateName);
     args.putParcelableArrayList(ARG_SLIDES, slides);
+    args.putBoolean(ARG_STEP_THROUGH_SLIDES, stepThroughSlides);
     return new IntroController(args);
   }
 
@@ -97,10 +117,10 @@
     // Missing slides give an empty adapter, so getCount returns 0 and the pager shows no page
     // instead of failing on null.
     List<SlideResponse> slides = getArgs().getParcelableArrayList(ARG_SLIDES);
-    ((ViewPager) view.findViewById(R.id.pager_slides))
-        .setAdapter(new SlidePagerAdapter(slides == null ? Collections.emptyList() : slides));
-
-    view.findViewById(R.id.button_start).setOnClickListener(button -> goToLogin());
+    final ViewPager pager = view.findViewById(R.id.pager_slides);
+    pager.setAdapter(new SlidePagerAdapter(slides == null ? Collections.emptyList() : slides));
+
+    view.findViewById(R.id.button_start).setOnClickListener(button -> onStartClicked(pager));
   }
 
   /**
@@ -120,6 +140,27 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
     activity.finish();
+  }
+
+  /**
+   * Leads on to the sign-in screen, unless the controller steps through the slides and the pager
+   * is not yet on the last one; then the button turns the pager to the next slide instead.
+   */
+  private void onStartClicked(ViewPager pager) {
+    if (getArgs().getBoolean(ARG_STEP_THROUGH_SLIDES) && !isOnLastSlide(pager)) {
+      pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+      return;
+    }
+    goToLogin();
+  }
+
+  /**
+   * True also when the pager has no slides, so an empty intro never keeps the button from leading
+   * on.
+   */
+  private static boolean isOnLastSlide(ViewPager pager) {
+    final PagerAdapter adapter = pager.getAdapter();
+    return adapter == null || pager.getCurrentItem() >= adapter.getCount() - 1;
   }
 
   /**
